The menu panel throws an out-of-bounds error once the last sprite finishes sliding in, unless the labels end with a null entry. It also fails when showWithLabels supplies more labels than the panel has buttons. The panel should stop cleanly after its last available row in both cases.

When the current sprite stops, update reads labels[selected + 1] to decide whether to start the next sprite or stop the panel. That only works if a null follows the last visible label. The comment above that check says so, but nothing enforces it. GameScreen passes {"No", "Yes", null}, so it happens to work. MenuScreen and LinkScreen pass whatever arrays they build to showWithLabels. If one of those has no trailing null, the read after the final sprite goes past the end of the array. A second mismatch is also possible. showWithLabels swaps in the new labels but keeps the sprite array built from the earlier ones. A longer label array then makes update call sprites[++selected] and render call sprites[i] past the end of sprites.

I keep the null terminator as an early end marker, because existing callers rely on it. On top of that I bound both loops by the arrays themselves. Rebuilding the sprites in showWithLabels would be the more thorough fix. However, the start and end coordinates and the duration are not kept after construction, so it would mean storing more state. Bounding the reads fixes the crash and leaves every current caller's behaviour unchanged.

In update, the next index is checked against labels.length and sprites.length before labels[next] is read. Any of the three conditions calls stop(), which stops sprites[selected], still a valid index. In render, the loop runs to the smaller of the two lengths and still breaks at the first null. Math.min on ints is available on CLDC.

Take labels {"A", "B"} with two sprites. Today sprite 0 finishes, labels[1] is "B", and sprite 1 starts. When sprite 1 finishes, labels[2] throws. With the change, next is 2, which is not below 2, so the panel stops. Now take a panel built with three sprites, then given four non-null labels. Today render reaches sprites[3] and throws. Afterwards it draws three rows. A test should pin both of these, and should also check that {"No", "Yes", null} still stops after the second row.

@@ -65,9 +65,11 @@
 
 	if(!sprites[selected].isActive()) {
 
-		// Needs a null entry after the last visible label, otherwise the index runs past the
-		// array.
-		if(labels[selected + 1] == null)
+		// Stop after the last row that has both a label and a sprite; a null entry still ends
+		// the column early.
+		int next = selected + 1;
+
+		if(next >= labels.length || next >= sprites.length || labels[next] == null)
 			stop();
 		else sprites[++selected].start();
 	}
@@ -80,7 +82,10 @@
 
      int i = 0;
 
-     for(; i < labels.length; i++) {
+     // labels may outnumber sprites after showWithLabels, so draw only rows that have a sprite
+     int rows = Math.min(labels.length, sprites.length);
+
+     for(; i < rows; i++) {
 
 		if(labels[i] == null)
                     break;
